On the real-name form, the ID card number and mobile number go into the request exactly as they were entered. A number pasted in grouped form, such as 138 0013 8000 or +86 138-0013-8000, therefore keeps its spaces, hyphens and country code. The form should accept those common written forms and send the plain number. A number field holding only separators should count as empty. The name must stay as typed.

At present `submit` fills `NameCardVerifyReqBean` straight from the views: `card_id` and `mobile` are each the `toString()` of the field's text, with nothing in between. The checks that follow therefore judge the raw text. People often copy these two numbers from a contact card or a message, where they are grouped for reading. The format checks further down probably match the whole string against a bare number, so a correct number fails because of its punctuation, and the user has to work out which characters to delete.

The right place to fix this is where the bean is filled. Every later check and the presenter then work on the same cleaned value. Loosening the format checks instead would let the punctuation through to `realNamVerify`, and the server probably expects plain numbers. I also prefer not to rewrite the text in the fields while the user types, because that moves the cursor and needs watchers for a problem that only matters on submit. Two small private helpers are enough: one drops whitespace and hyphens, the other drops a leading +86 from the mobile number.

Take the mobile field holding "138 0013 8000". Today `bean.mobile` is that 13-character string with its two spaces; afterwards it is "13800138000". With "+86 138-0013-8000" the separators go first, giving "+8613800138000", and then the prefix goes, giving the same 11 digits. The order matters, because a leading space would otherwise hide the prefix from `removePrefix`. For the ID field, "110105 19491231 002X" becomes "11010519491231002X", which is 18 characters instead of 20.

Some limits are deliberate. Only a literal +86 is dropped; a bare leading 86 stays, since guessing there could turn a mistyped number into a different one. Letters are untouched, so a lower-case x at the end of an ID number is checked as it was typed. The name is not cleaned at all, because spaces inside a name can be meaningful. The separator pattern lists the no-break space and the full-width space explicitly, since `\s` does not cover them on every regex engine and the full-width one is easy to produce with a Chinese keyboard. One visible result does change: a number field with only spaces becomes an empty string, so it should get the prompt to enter a number and not the format message. A number entered without separators or prefix produces the same bean as before, and the screens that open this one with a plain `Intent` need no change.

Tests should pin the grouped mobile number, the +86 form with and without a leading space, the grouped ID number, a field of spaces only, and a plain number passing through unchanged. It still has to be checked that the layout does not limit the length or characters of these two fields so tightly that a pasted number is cut before `submit` reads it.

@@ -51,15 +51,34 @@
     }
 
     /**
+     * Drops the spaces and hyphens that group a number for reading, so "138 0013 8000" becomes
+     * "13800138000". All other characters are kept.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.replace(NUMBER_SEPARATORS, "")
+    }
+
+    /**
+     * Reduces a mobile number to its plain form. The separators go first, so that a space before
+     * or inside the country code does not hide it.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return stripSeparators(mobile).removePrefix(MOBILE_COUNTRY_CODE)
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure with a toast, so only a fully
      * valid bean reaches the presenter. For example, an empty name with a valid ID number never
      * gets as far as the ID format check.
+     *
+     * The ID card and mobile numbers are reduced to their plain form before the checks, so a number
+     * pasted in groups is accepted. The name is used as typed.
      */
     fun submit(){
         var bean = NameCardVerifyReqBean()
         bean.real_name = binding.nameEdit.text.toString()
-        bean.card_id = binding.idcardText.text.toString()
-        bean.mobile = binding.mobileEdit.text.toString()
+        bean.card_id = stripSeparators(binding.idcardText.text.toString())
+        bean.mobile = normalizeMobile(binding.mobileEdit.text.toString())
         if(TextUtils.isEmpty(bean.real_name)){
             showToast("请输入姓名")
             return
@@ -105,6 +124,14 @@
          * 选取反面照
          */
         private const val REQUEST_CODE_BACK = 2
+        /**
+         * 手机号的国家代码前缀
+         */
+        private const val MOBILE_COUNTRY_CODE = "+86"
+        /**
+         * 号码中的分隔符：空白（含不换行空格、全角空格）和连字符
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0\\u3000\\-]")
     }
     private var mRequestCode = 0
 }
